The spot and contract balance streams each fetch once and then complete. When a user transfers funds between accounts through the same repository, a screen that is already subscribed keeps its old figures until it subscribes again. I want an opt-in setting, chosen where the repository is constructed, that makes both streams fetch again after each transfer result. Each new fetch should start with InProgress, and a failed fetch must not stop later ones. With the setting on, these streams stay open instead of completing. Without it, existing callers must see no difference.

Today getSpotBalances and getContractBalance are one-shot pipelines. Each calls its repository, maps the item to a result, turns an error into an error result and prepends InProgress. Nothing restarts the pipeline once it has finished. The transfer path goes through queryDepositRecords on ntsRepository, and its result reaches only the subscriber of that transfer. The class therefore knows the moment at which balances have probably moved, but it tells neither balance stream.

Take a spot subscriber whose account holds 100, followed by a transfer of 40 out of it. Under the present lines the subscriber receives InProgress, then Success with the overview showing 100, then completion. The transfer changes nothing for that subscriber. With reloadAfterTransfer set to true, it receives InProgress and the same Success, and the stream stays open. When the transfer result arrives, it receives InProgress again and then a Success with whatever the server now reports, which should be 60 if the server has already applied the transfer.

The setting has to be opt-in, because a stream that no longer completes is a real behavioural change. Anyone who waits for completion, or who collects the whole stream, would hang. I make it a last constructor parameter that defaults to false. DataModule constructs the repository with five positional arguments, so that call still compiles and gets the one-shot behaviour. The cast to DataBalanceRepository in DispatchLambda is not affected either.

I considered separate methods for the live variants. They would exist only on the concrete class unless the BalanceRepository interface grew as well, and code that holds the interface could not reach them. A constructor setting leaves both signatures alone and lets the place that builds the repository decide for everyone who uses it.

The class already has a public processor of type Any, and reusing it for the signal is tempting. I leave it alone, because other code may subscribe to it and would suddenly receive items that it does not expect. A private transferResults processor of Unit carries exactly one meaning. It is serialized in the same way as the existing one, which matters because two transfers could deliver their results on different threads.

The signal goes out as soon as the transfer result arrives, before the concatMap that stores the timestamp. If I sent it after that step, a failed preference write would suppress the reload even though the funds have probably moved already. The stored timestamp is local bookkeeping, and the balances should not depend on it. If the transfer request itself fails, no item arrives, so no signal is sent and no reload starts. With the setting off, nothing in this class subscribes to transferResults, so sending the signal has no effect.

The private helper reloading takes a function instead of a finished Flowable. Each reload then calls getTransferFee or getContractBalance again, so I do not have to assume that the repositories return something that repeats its request on resubscription. With the setting off, the helper simply returns fetch(), so the repository is still called at the same moment as today. With the setting on, the first call happens at subscription, which is a small difference that only those who opt in will meet.

The order of subscription matters inside the helper. With startWith(Unit) on the processor, the first fetch would start before the processor was subscribed, and a transfer that finished in that gap would be lost. With mergeWith, the processor is subscribed first and the initial Unit comes second. I use switchMap because a fetch that is still running when another transfer result arrives may carry old figures. That fetch is cancelled and a new one takes its place, so the subscriber can see two InProgress items in a row.

Errors need no extra handling, because onErrorReturn sits inside the function that is passed to the helper. If the first contract fetch fails, today's subscriber gets InProgress, the NtsContractBalancesErrorMapper result and completion. With the setting on, it gets the same two items without completion, and the next transfer result leads to InProgress and a new result. The comment in getContractBalance that promises completion, and the file header, both need to mention this exception. One side effect is that reloads are subscribed on the thread that delivers the transfer result, so subscribers that touch the UI must still choose their own observing thread.

Tests should use fake repositories that count calls. With the default constructor, both streams must complete after one fetch, and a transfer must not trigger a second call. With the setting on, one transfer must produce a second InProgress and result for both streams, without completion. Further cases should cover a failed first fetch followed by a successful reload, a failed timestamp write that still reloads, a failed transfer that does not, and a transfer result that arrives during the first fetch.

@@ -4,7 +4,8 @@
  * item into a FetchingResult, convert to a Flowable keeping only the latest item under
  * backpressure, turn any error into a final error result, and prepend InProgress. Subscribers see
  * InProgress first, then a result, and the stream completes rather than failing. transferBalance
- * writes the timestamp that deleteAll later blanks.
+ * writes the timestamp that deleteAll later blanks. With reloadAfterTransfer set, the spot and
+ * contract balance streams do not complete: they run the pipeline again after each transfer result.
  */
 package com.velrivex.poloniex.data.balance
 
@@ -41,8 +42,14 @@
     private val balanceStore: BalanceStore,
     private val preferenceStore: PreferenceStore,
     private val ntsRepository: NewTradeSystemRepository,
-    private val futureRepository: FutureRepository
+    private val futureRepository: FutureRepository,
+    // When true, getSpotBalances and getContractBalance fetch again after each transfer result and
+    // stay open instead of completing.
+    private val reloadAfterTransfer: Boolean = false
 ) : BalanceRepository {
+
+    // Emits once for each result that a transfer delivers.
+    private val transferResults = PublishProcessor.create<Unit>().toSerialized()
 
     val processor = PublishProcessor.create<Any>().toSerialized()
 
@@ -62,6 +69,9 @@
         return ntsRepository
             .queryDepositRecords(currencyCode, amount, fromAccount, toAccount, forced)
             .toFlowable(BackpressureStrategy.LATEST)
+            // Signalled before the timestamp is stored, so a failed write does not prevent the
+            // balances from being reloaded.
+            .doOnNext { transferResults.onNext(Unit) }
             .concatMap {
                 // For each emitted result, the current time in milliseconds is stored as a string
                 // before the result is emitted. concatMap keeps results in order and waits for
@@ -140,25 +150,41 @@
     override fun getSpotBalances(): Flowable<NtsSpotBalancesFetchingResult> {
         // An item that is not a SpotAccountOverview makes cast throw ClassCastException, which
         // onErrorReturn below turns into an error result.
-        return ntsRepository
-            .getTransferFee("", "")
-            // the data source hands on the API's response envelope as it comes
-            .compose(SchedulingTransformer(1)).cast(SpotAccountOverview::class.java)
-            .map<NtsSpotBalancesFetchingResult> { NtsSpotBalancesFetchingResult.Success(it) }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .onErrorReturn { NtsSpotBalancesErrorMapper()(it) }
-            .startWith(NtsSpotBalancesFetchingResult.InProgress)
+        return reloading {
+            ntsRepository
+                .getTransferFee("", "")
+                // the data source hands on the API's response envelope as it comes
+                .compose(SchedulingTransformer(1)).cast(SpotAccountOverview::class.java)
+                .map<NtsSpotBalancesFetchingResult> { NtsSpotBalancesFetchingResult.Success(it) }
+                .toFlowable(BackpressureStrategy.LATEST)
+                .onErrorReturn { NtsSpotBalancesErrorMapper()(it) }
+                .startWith(NtsSpotBalancesFetchingResult.InProgress)
+        }
     }
 
     override fun getContractBalance(): Flowable<NtsContractBalancesFetchingResult> {
         // For example, if getContractBalance fails, subscribers receive InProgress, then the
-        // NtsContractBalancesErrorMapper result, then completion.
-        return futureRepository
-            .getContractBalance()
-            .map<NtsContractBalancesFetchingResult> { NtsContractBalancesMapper()(it) }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .onErrorReturn { NtsContractBalancesErrorMapper()(it) }
-            .startWith(NtsContractBalancesFetchingResult.InProgress)
+        // NtsContractBalancesErrorMapper result, then completion unless reloadAfterTransfer is set.
+        return reloading {
+            futureRepository
+                .getContractBalance()
+                .map<NtsContractBalancesFetchingResult> { NtsContractBalancesMapper()(it) }
+                .toFlowable(BackpressureStrategy.LATEST)
+                .onErrorReturn { NtsContractBalancesErrorMapper()(it) }
+                .startWith(NtsContractBalancesFetchingResult.InProgress)
+        }
+    }
+
+    private fun <T : Any> reloading(fetch: () -> Flowable<T>): Flowable<T> {
+        if (!reloadAfterTransfer) {
+            return fetch()
+        }
+        // mergeWith subscribes to transferResults before the initial Unit starts the first fetch,
+        // so a transfer during that fetch is not missed. switchMap cancels a fetch that is still
+        // running when the next transfer result arrives.
+        return transferResults
+            .mergeWith(Flowable.just(Unit))
+            .switchMap { fetch() }
     }
 
     private companion object {
